The deregister command holds the authenticator index in a signed Byte, so any index from 128 to 255 comes back as a negative number. Callers also have to narrow an int themselves, which silently wraps out-of-range values such as 256 to 0. The index needs to be readable and settable as its real unsigned value, and out-of-range values should be rejected instead of quietly landing on another authenticator.

Today the index can only be read and written as a Byte. The getter returns the field as it is, and the setter stores whatever Byte it receives. The index is really an unsigned 8-bit number, but a Java byte is signed, so indices 128 to 255 come back negative. The ASM side builds the command with a bare `(byte)authenticatorIndex` cast from its own value. That cast never fails. An index of 200 is stored as -56, and an index of 256 is stored as 0, which refers to a different authenticator and gives no error. Anything that logs or compares the value from `getAuthenticatorIndex()` sees -56, not 200.

I want an unsigned view that lives next to the existing accessors. I do not want to change the field type or the existing Byte getter and setter. The decode path sets the index through `setAuthenticatorIndex`, and the authenticator lookup uses `getAuthenticatorIndex()`. Both probably depend on it staying a Byte, so changing it would ripple through code that works today. Overloading `setAuthenticatorIndex` with an int parameter is tempting, but it would be a trap. Overload resolution prefers widening to boxing, so a caller that passes a primitive byte would start hitting the int overload. A negative byte such as -56 would then be rejected as out of range. Separate names avoid that: `getAuthenticatorIndexUnsigned()` and `setAuthenticatorIndexUnsigned(int)`. Every existing call keeps resolving to exactly what it resolves to now.

The getter returns an Integer instead of an int, so an unset index reads as null. It does not throw or invent a value. That keeps the getter's meaning the same as the Byte getter, where null means "not set yet". The null case is also left for the encoder's own field check to report. When the field is set, the result is `authenticatorIndex & 0xFF`, which maps -56 back to 200 and leaves 0 to 127 unchanged.

The setter rejects anything below 0 or above 255 with an AuthException. It follows the file's usual pattern: a debug log guarded by `FIDODebug.Debug`, then a throw that carries the same unicode-escaped Korean message. A valid value is narrowed with `(byte)` and boxed into the field. This is the same bit pattern the existing cast produces, so the encoded TLV does not change for any legal index. For example, `setAuthenticatorIndexUnsigned(200)` followed by `getAuthenticatorIndex()` gives -56, exactly as `setAuthenticatorIndex((byte)200)` does. `getAuthenticatorIndexUnsigned()` then gives 200. A call with 256 or -1 throws, where the bare cast would have stored 0 or -1.

A test should pin down the boundaries 0, 127, 128 and 255, checking both the round trip through the unsigned pair and that the encoded byte matches the one from the Byte setter. It should also check that -1 and 256 throw, and that the unsigned getter returns null on a fresh instance. No other part of the class needs to change. The wire format and the existing accessors stay exactly as they are, and the ASM caller can move to the checked setter later.

@@ -179,6 +179,19 @@
     public Byte getAuthenticatorIndex() {
         return authenticatorIndex;
     }
+
+    /**
+     * Authenticator Index를 0~255 범위의 부호 없는 값으로 반환한다.
+     * 128 이상의 인덱스는 Byte 필드에 음수로 저장되므로 이를 보정한다.
+     *
+     * @return 0~255 범위의 Authenticator Index, 설정되지 않았으면 null
+     */
+    public Integer getAuthenticatorIndexUnsigned() {
+        if (authenticatorIndex == null) {
+            return null;
+        }
+        return authenticatorIndex & 0xFF;
+    }
     
     public byte[] getKeyId() {
         return keyId;
@@ -194,6 +207,20 @@
     
     public void setAuthenticatorIndex(Byte authenticatorIndex) {
         this.authenticatorIndex = authenticatorIndex;
+    }
+
+    /**
+     * Authenticator Index를 0~255 범위의 부호 없는 값으로 설정한다.
+     *
+     * @param authenticatorIndex 0~255 범위의 Authenticator Index
+     * @throws AuthException 범위를 벗어난 값일 때 발생
+     */
+    public void setAuthenticatorIndexUnsigned(int authenticatorIndex) throws AuthException {
+        if (authenticatorIndex < 0 || authenticatorIndex > 255) {
+            if (FIDODebug.Debug) Logger.e(TAG, "authenticatorIndex \ubc94\uc704(0~255)\ub97c \ubc97\uc5b4\ub0a8");
+            throw new AuthException ("authenticatorIndex \ubc94\uc704(0~255)\ub97c \ubc97\uc5b4\ub0a8");
+        }
+        this.authenticatorIndex = (byte) authenticatorIndex;
     }
     
     public void setKeyId(byte[] keyId) {
